When a member list sync reports that everyone has gone, no disconnect countdown begins, because only departures begin one. If a departure callback is missed, an empty connection can stay open. Let callers opt in to having such a sync begin the usual wait, with today's behaviour as the default.

`onMemberListSynced` only passes the incoming table to `updateMemberTable`, so the private `memberTable` follows the sync but nothing is scheduled. The header comment says the same: departures start the delayed check, while a sync can only stop one by filling the table. If the last member disappears without a departure callback and the next sync is what shows the empty table, no check is pending and the listener is probably never told.

I want the sync to call `timeoutDisconnected()`, the routine that departures probably use already, so the wait and the re-check of the table stay the same. Calling it on every empty sync would be wrong. That routine replaces the pending check, so syncs arriving more often than the timeout would keep postponing the disconnect. Instead I record whether the private table had members before the update, and start the wait only when this sync is what empties it. The switch is a property that defaults to false. A new constructor parameter could break callers that pass `sessionChange` by position or as a trailing lambda.

Take a private table holding member 7 and a sync with an empty map. Today the private table becomes empty and no wait starts. With `emptySyncStartsTimeout` set to true, `hadMembers` is true and the incoming map is empty, so one wait starts. A second empty sync finds `hadMembers` false and leaves that wait running. A sync that still contains member 7 starts nothing in either case.

An empty sync on a policy that has never held a member also starts nothing, which fits a rule about members having left. The header comment has to mention the new trigger. Tests should pin down that the default starts no wait, that repeated empty syncs produce one disconnect timed from the first of them, and that a join during the wait prevents it.

@@ -3,7 +3,8 @@
  * callback first copies the incoming table into a private map, and departures then start one
  * delayed check that reads that map. Because of this, a later join or sync that fills the table
  * stops the disconnect. sessionChange chooses whether a user-requested leave waits for the timeout
- * or is judged at once.
+ * or is judged at once. With emptySyncStartsTimeout on, a sync that empties the table starts the
+ * same delayed check as a departure.
  */
 package com.raltetix.commons.net.socket.compat.policy.disconnect
 
@@ -36,6 +37,12 @@
      * refreshed before any check starts.
      */
     private val memberTable = mutableMapOf<Long, MemberInfo>()
+
+    /**
+     * When true, a sync that turns a filled table into an empty one starts the timeout, which covers
+     * a departure that was never reported. Set it before the policy receives callbacks.
+     */
+    var emptySyncStartsTimeout: Boolean = false
 
     @Synchronized
     override fun onMemberConnected(memberTable: Map<Long, MemberInfo>, userTag: Long, member: MemberInfo) {
@@ -103,7 +110,13 @@
 
     @Synchronized
     override fun onMemberListSynced(memberTable: Map<Long, MemberInfo>) {
+        val hadMembers = this.memberTable.isNotEmpty()
         updateMemberTable(memberTable)
+        // Only the sync that empties the table starts the wait. Restarting it on every empty sync
+        // would let frequent syncs postpone the disconnect forever.
+        if (emptySyncStartsTimeout && hadMembers && memberTable.isEmpty()) {
+            timeoutDisconnected()
+        }
     }
 
     override fun setDisconnectListener(disconnectListener: OnDisconnectListener) {
